On the model interpretation card, both label rows stop at the first label that would wrap onto a second line. The remaining labels then disappear without any sign, so a shopper cannot tell a complete row from a shortened one.

When a row is cut short, it should end with the number of non-empty labels left out, such as "+2", in the colour of the first label that did not fit. The count must never push the row past one line. If there is no room for it, the row stays as it is today, and so do rows where every label fits.

Both label rows on this card are packed greedily. Before a label is committed, the text so far plus that label is measured in a temporary 10sp `TextView`. If the result takes more than one line and `desc` already holds something, the function returns at once with part of the trailing separator deleted. That keeps the row on one line, but the labels from that point on are dropped, and nothing in the returned text says so.

The need follows from that early return. A row that holds every label and a row that lost three of them look the same on the card. The only difference is a few trailing spaces, which nobody can see. The information is available at the moment of the return, because `index` and `labels` are both in scope there, so that is the natural point to add a count.

Take a description row with the labels "Alpha", "Beta" and "Gamma", and suppose that the first two fit but all three would wrap. Today the result is "Alpha  ·  Beta" followed by three spaces: the separator has five characters, and the deletion from `length - 3` to `length - 1` removes the dot and one space. With the change the result is "Alpha  ·  Beta   +1", where those three remaining spaces serve as the gap before the count.

The bottom row behaves the same way with its seven-character bar separator. Its deletion from `length - 4` to `length - 1` removes the bar and two spaces, so four spaces remain. If "Alpha" fits but "Alpha" plus "Beta" wraps, and "Gamma" follows, the row today is "Alpha" with four trailing spaces. It becomes "Alpha    +2". I keep both deletions as they are, since the leftover spaces are already a reasonable gap and the existing comments about them stay correct.

The count must not cause the very wrap that the packing avoids. A row can be so nearly full that even "+1" does not fit, so the row with the count has to be measured under the same conditions as the labels: 10sp, and the screen width minus 194 dp with a button or 124 dp without one. If it takes more than one line, I return the trimmed row untouched, which is exactly what the function returns today.

I could instead drop the last committed label to make room and raise the count by one. That would always show a count, but it would hide a label that fits today, and it would need the start position of each committed label. The label text is worth more to the shopper than the count, so I prefer to leave the count out in that narrow case.

An ellipsis would be a smaller addition, but it says only that something is missing. It also looks like a label whose own text was cut, whereas whole labels are dropped here. A number is about as short and tells the shopper how much is missing.

The measurement is currently written out twice, once in each builder, and the count needs it a third time. A third copy would make it easy for the widths to drift apart, and then the count could be accepted at one width while the labels are packed at another. I therefore move the measurement into `measureLabelRowLines`, which takes the text, `isBtnShow` and the context, and both builders call it. The size, the layout parameters and the two dp values move over unchanged, so the decision about which labels fit stays the same. The debug log line stays in the builders and still prints the same text and line count.

The number has to count labels that would really have been shown. Labels with null or empty text are skipped by the loop, so `labels.size - index` would overstate the loss. If "Beta" wraps and is followed by an empty label and "Gamma", the right answer is "+2", not "+3". `appendHiddenCount` receives `labels.drop(index)` and counts only the entries with non-empty text. The label that triggered the stop is itself non-empty, so the count is never zero.

For the colour I use that of the label that did not fit, parsed with the row's own fallback: `#999999` for the description row and `#111111` for the bottom row. The label colours come from the data, so this keeps the count in the palette of its row without introducing another fixed colour. The span covers only the characters of the count, and it is set after the count is appended, so its start is `desc.length - marker.length`.

A first label that wraps on its own needs a look as well. It is still kept, because the stop condition requires `desc.length >= 3`, or `>= 4` in the bottom row. If another non-empty label follows, the function stops there, and the row with the count should measure above one line too, so the count is left out. The row then matches today's output. The extra cost is one more temporary `TextView` per shortened row on each build, which is small next to the one already created per label. The adapter creates this model with its no-argument constructor, and nothing about that changes.

A test should pin down the text for a shortened row in each builder, including the gap of three or four spaces and the right number. It should include an empty label among those left out, to show that it is not counted. It should also cover a row where every label fits, a row too full for the count, and the same labels with and without a button, since the narrower width can change where the row stops. Finally, it should check that the count's colour span covers only the count. These cases depend on real text measurement, so they probably belong in an instrumented test with a fixed screen width.

@@ -4,7 +4,8 @@
  * convert casts its inputs and passes them to bindCard. bindCard builds the card parameters, wires
  * inner and whole-card clicks to the shared listener, and reports the position to the listener on
  * every bind. Each label row is packed label by label. Each candidate string is measured in a
- * throwaway 10sp TextView, and packing stops before the row would wrap past one line.
+ * throwaway 10sp TextView, and packing stops before the row would wrap past one line. A row that
+ * stops early ends with a count of the labels left out, such as +2, if the count still fits.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -102,7 +103,7 @@
     /**
      * Returns null for a null or empty list. Otherwise it joins the labels with a five-character
      * dot separator, giving each label its own colour span. A label with null or empty text is
-     * skipped.
+     * skipped. A row that stops before its last label ends with a count of the labels left out.
      */
     private fun buildDescLabels(labels: List<ModelInfoCardData.ShowLabelList>?,isBtnShow:Boolean,context: Context): SpannableStringBuilder? {
         labels ?: return null
@@ -115,17 +116,7 @@
                     mTempText.append(labelBean.text)
                     // Measures the text built so far plus the next label, off screen. A wrap is
                     // detected before the label is committed to desc.
-                    val textView = TextView(context)
-                    textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView.text = mTempText
-                    textView.textSize = 10F
-                    // The available width is the screen width minus 194 dp when a button is shown,
-                    // else minus 124 dp, so a button reserves 70 dp more.
-                    val maxTextWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, when (isBtnShow) {
-                        true -> 194F
-                        else -> 124F
-                    })
-                    val textViewLines = TextViewTools.getMaxVisibleLines(textView, maxTextWidth)
+                    val textViewLines = measureLabelRowLines(mTempText, isBtnShow, context)
                     Logger2.debug(" zt textViewLines", " tempText $mTempText   --  textViewLines : $textViewLines")
                     // Stop once the next label would wrap, trimming the trailing separator
                     when (textViewLines > 1 && desc.length >= 3) {
@@ -135,7 +126,12 @@
                             // desc then always ends in a separator, and deleting from length-3 to
                             // length-1 removes the dot and one space. The first label is always
                             // kept, even if it wraps alone, because desc is still empty then.
-                            return desc.delete(desc.length - 3, desc.length - 1)
+                            // The three spaces left over separate the last label from the count.
+                            return appendHiddenCount(desc.delete(desc.length - 3, desc.length - 1),
+                                    labels.drop(index),
+                                    ColorTools.parseColorOrFallback(labelBean.color, "#999999"),
+                                    isBtnShow,
+                                    context)
                         }
                         else -> {}
                     }
@@ -166,7 +162,8 @@
 
     /**
      * Works like buildDescLabels but joins the labels with a seven-character bar separator and
-     * falls back to a darker colour. It uses the same 10sp measurement and the same width reserve.
+     * falls back to a darker colour. It uses the same 10sp measurement and the same width reserve,
+     * and a shortened row ends with the same kind of count.
      */
     private fun buildBottomLabels(labels: List<ModelInfoCardData.ShowLabelList>?,isBtnShow:Boolean,context: Context): SpannableStringBuilder? {
         labels ?: return null
@@ -177,23 +174,19 @@
                     val mTempText = SpannableStringBuilder()
                     mTempText.append(desc)
                     mTempText.append(labelBean.text)
-                    val textView = TextView(context)
-                    textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView.text = mTempText
-                    textView.textSize = 10F
-                    val maxTextWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, when (isBtnShow) {
-                        true -> 194F
-                        else -> 124F
-                    })
-                    val textViewLines = TextViewTools.getMaxVisibleLines(textView, maxTextWidth)
+                    val textViewLines = measureLabelRowLines(mTempText, isBtnShow, context)
                     Logger2.debug(" zt textViewLines", " tempText $mTempText   --  textViewLines : $textViewLines")
                     // Stop once the next label would wrap, trimming the trailing separator
                     when (textViewLines > 1 && desc.length >= 4) {
                         true -> {
                             // desc ends with the bar separator here, and deleting from length-4 to
                             // length-1 removes the bar and two spaces. As above, returning skips
-                            // the final trim.
-                            return desc.delete(desc.length - 4, desc.length - 1)
+                            // the final trim. The four spaces left over precede the count.
+                            return appendHiddenCount(desc.delete(desc.length - 4, desc.length - 1),
+                                    labels.drop(index),
+                                    ColorTools.parseColorOrFallback(labelBean.color, "#111111"),
+                                    isBtnShow,
+                                    context)
                         }
                         else -> {}
                     }
@@ -221,6 +214,44 @@
     }
 
     /**
+     * Returns how many lines the text takes at 10sp in the width a label row may fill. The text is
+     * measured off screen in a throwaway TextView.
+     */
+    private fun measureLabelRowLines(text: CharSequence, isBtnShow: Boolean, context: Context): Int {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.text = text
+        textView.textSize = 10F
+        // The available width is the screen width minus 194 dp when a button is shown, else minus
+        // 124 dp, so a button reserves 70 dp more.
+        val maxTextWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, when (isBtnShow) {
+            true -> 194F
+            else -> 124F
+        })
+        return TextViewTools.getMaxVisibleLines(textView, maxTextWidth)
+    }
+
+    /**
+     * Appends the number of hidden labels to a shortened row, in the given colour. Labels with null
+     * or empty text are not counted. If the count would wrap, desc is returned unchanged.
+     */
+    private fun appendHiddenCount(desc: SpannableStringBuilder, hiddenLabels: List<ModelInfoCardData.ShowLabelList>, color: Int, isBtnShow: Boolean, context: Context): SpannableStringBuilder {
+        val marker = "+" + hiddenLabels.count { !it.text.isNullOrEmpty() }
+        val mTempText = SpannableStringBuilder()
+        mTempText.append(desc)
+        mTempText.append(marker)
+        if (measureLabelRowLines(mTempText, isBtnShow, context) > 1) {
+            return desc
+        }
+        desc.append(marker)
+        desc.setSpan(ForegroundColorSpan(color),
+                desc.length - marker.length,
+                desc.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return desc
+    }
+
+    /**
      * Clicks on an item inside the list view are passed to the listener's onItemLongClick with the
      * adapter position and the bound bean. The view and params arguments are not used.
      */
